The bottom navigation bar is only tested going one way: from the first tab to the second. Nothing checks that tapping back on the first tab brings its fragment back and hides the second. That return trip is the path where an already-added fragment must be shown again instead of added, and it is the path users take all the time. It needs its own test case.

The only navigation test today sets up the bar with two plain fragments and initial index 0. It taps the second child of the bar's second child, idles the main looper, and then asserts two things. The second fragment must be added and not hidden, and the first must be hidden. That covers a fragment being brought in for the first time. It does not cover a fragment that is already in the fragment manager being brought back.

That return trip is where a tab bar built on show and hide usually goes wrong. Going back to tab 0, the first fragment is already added, so the bar has to show it rather than add it again. Adding an already-added fragment would probably make the fragment manager throw. The bar also has to hide the second fragment rather than remove it, or that tab's state is lost. Either mistake would pass the current test unnoticed.

I could extend the existing test with a second tap and more assertions, but that blurs what each test pins down. If the return trip broke, the one-way test would fail too. I prefer a separate test method that repeats the same setup, including the same `init` arguments. It then taps index 1 and index 0 in turn, with a main-looper idle after each tap, since fragment transactions are probably committed asynchronously. I keep the tab container in a local `ViewGroup` so both taps clearly come from the same parent. The existing test already treats `getChildAt(1)` of the bar as the row of tabs and its child 1 as the second tab. Reading child 0 as the first tab follows from that, though the bar's layout still has to agree.

Take the new case, tapping the second tab and then the first. Today no test looks at the state after the second tap. With the new test, `fragments.get(0)` must be added and not hidden, and `fragments.get(1)` must be added and hidden. The second assertion checks "added" as well as "hidden". That makes it pin down hiding rather than removal, which matches the wording the existing test uses for the first fragment.

The file's header comment lists what the tests cover, and it would be incomplete once this case exists, so I extend it with the return trip. The existing test and the player test stay exactly as they are. No check is loosened, and no new imports are needed, because `ViewGroup`, `assertTrue`, `Fragment` and the looper shadow are already imported.

@@ -2,7 +2,8 @@
  * These Robolectric tests cover two widgets. SuperPlayerView is played with a trial limit and must
  * stop there, reporting its position through the callback when back is tapped. BottomNavigationBar
  * is set up with two fragments, and a tap on the second tab must show that fragment and hide the
- * first.
+ * first. A tap back on the first tab must then show the first fragment again and hide the second,
+ * with both staying added.
  */
 package com.torlelor.widgets;
 
@@ -93,4 +94,26 @@
         assertTrue(fragments.get(1).isAdded() && !fragments.get(1).isHidden());
         assertTrue(fragments.get(0).isHidden());
     }
+
+    @Test
+    public void bottomNavigationBarClickBackShowsTheFirstTabsFragmentAgain() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        BottomNavigationBar bar = new BottomNavigationBar(activity);
+        activity.setContentView(bar);
+        List<Fragment> fragments = Arrays.asList(new Fragment(), new Fragment());
+        List<String> icons = Arrays.asList("", "");
+        bar.init(activity.getSupportFragmentManager(), fragments, 0, icons, icons,
+                Arrays.asList("首页", "我的"), Arrays.asList(true, false));
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup tabs = (ViewGroup) bar.getChildAt(1);
+
+        tabs.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        tabs.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The first fragment, already added, must be visible again; the second stays added but hidden.
+        assertTrue(fragments.get(0).isAdded() && !fragments.get(0).isHidden());
+        assertTrue(fragments.get(1).isAdded() && fragments.get(1).isHidden());
+    }
 }
